Getting the label of the currently selected delivery radius does far more work than one string needs: each call builds the complete set of pulldown labels and then uses a single element. The label is refreshed as part of updating the schedule screen, so this should be cheap. Looking it up should not produce the other labels, and the displayed texts, their order and the km/mile preference behaviour must stay as they are.

getCurrentRangeText returns getRangeDisplayText()[rangeSelectedIndex]. That call maps every entry of rangeDefine to a label, which allocates a list, and toTypedArray then copies the list into an array. Only one element is read, and both collections become garbage immediately. AdScheduleActivity puts this text into txt_bt_area beside the point limit and the dates, so the call probably runs each time the screen refreshes its values. The cost per call is small, but it is pure waste on the UI thread, because the selected entry is already reachable by its index.

The two functions share one real decision, namely which unit to show. I put the preference check into a private isKmUnit and the choice between textKm and textMile into a private getRangeText. getCurrentRangeText can then take rangeDefine[rangeSelectedIndex] and ask for that entry's label alone. getRangeDisplayText still has to return the whole array for the area picker, but it can fill that array directly and skip the intermediate list. It reads the unit once before the loop, so the preference is not read again for each entry.

Keeping the label array in a field would also avoid the repeated work, but I decide against it. The present code reads isKm on every call, so a changed unit shows up at the next call. A stored array would need to be invalidated whenever the preference changes, and nothing in these functions signals such a change. Reading the preference once per call keeps that behaviour, and the saving comes only from the collections that are no longer built.

With index 1 and isKm true, the present code collects the four km labels into a list, copies them into an array and returns element 1, which is "1km". The new code reads textKm of entry 1 and returns the same "1km" without creating either collection. With index 1 and isKm null or false, both versions return textMile of entry 1, because the comparison with true stays as it is. An index outside 0 to 3 is still a caller error and still fails on the lookup. The failing lookup is now the one in rangeDefine and no longer the one in the label array, so the comment in setRangeSelectedIndex has to say that.

A test should pin down that getCurrentRangeText equals getRangeDisplayText()[index] for every index from 0 to 3, once with isKm true and once with it false. It should also switch the preference between two calls on the same instance and expect the second call to use the new unit, which guards against someone storing the labels later. Such a test needs an application context for PreferenceIO, so it probably has to run as an instrumented test or with a substitute context. Signatures and results stay the same, so the activity needs no change.

@@ -180,22 +180,30 @@
 
     /** 設定範囲（表示用テキスト） */
     fun getRangeDisplayText(): Array<String> {
+        // The unit is read once for the whole array. The array order follows rangeDefine, so an
+        // array position equals rangeSelectedIndex.
+        val isKm = isKmUnit()
+        return Array(rangeDefine.size) { getRangeText(rangeDefine[it], isKm) }
+    }
+
+    /** 表示単位がkmかどうか */
+    private fun isKmUnit(): Boolean {
+        // The preference is read on every call; a null or false isKm falls back to the mile
+        // labels.
         val context = DiaApplication.instance.applicationContext
-        // The preference is read on every call; a null or false isKm falls back to the mile
-        // labels. The array order follows rangeDefine, so an array position equals
-        // rangeSelectedIndex.
-        return if (PreferenceIO(context).isKm == true) {
-            rangeDefine.map { it.textKm }.toTypedArray()
-        } else {
-            rangeDefine.map { it.textMile }.toTypedArray()
-        }
+        return PreferenceIO(context).isKm == true
+    }
+
+    /** 配信範囲1件分の表示用テキスト */
+    private fun getRangeText(range: DistributeRange, isKm: Boolean): String {
+        return if (isKm) range.textKm else range.textMile
     }
 
     //region 設定範囲
     /** 設定範囲 */
     fun setRangeSelectedIndex(index: Int) {
-        // Callers must pass 0 to 3, because getRange and getCurrentRangeText index rangeDefine and
-        // the labels with this value directly.
+        // Callers must pass 0 to 3, because getRange and getCurrentRangeText index rangeDefine
+        // with this value directly.
         rangeSelectedIndex = index
     }
 
@@ -206,8 +214,9 @@
 
     /** 現在設定されている範囲を文字列で取得 */
     fun getCurrentRangeText(): String {
-        // Same index into the unit-dependent labels, e.g. index 1 gives "1km" when isKm is true.
-        return getRangeDisplayText()[rangeSelectedIndex]
+        // Picks only the selected entry's label instead of building all of them, e.g. index 1
+        // gives "1km" when isKm is true.
+        return getRangeText(rangeDefine[rangeSelectedIndex], isKmUnit())
     }
 
     /** 設定範囲を取得 */
